The device list's empty state always reserves room for an icon, even when the event carries no icon resource (0). The result is an invisible, fixed-size box above the texts. Events without an icon should hide the icon instead. Icons in later events must still appear.

When a LoadEmptyState arrives, the collector looks up the image view inside the loading view's ConstraintLayout. It writes emptyIconWidth and emptyIconHeight into that view's layout params and then calls setImageResource with emptyIcon. Nothing checks the resource id. If an event has no icon and carries 0, setImageResource(0) just clears the drawable. The view keeps its visibility and the size it was given. So an event with emptyIcon 0 and a width of 120 still leaves a blank 120-wide area above the primary and secondary texts. The only way around this today is for every event to supply an icon.

I want to treat an icon resource of 0 as "no icon" and hide the image view with View.GONE, so the ConstraintLayout closes the gap. The same loading view is reused for every event on this screen. Hiding it once would keep it hidden for later events that do have an icon, so the branch that has an icon has to set View.VISIBLE again. In the no-icon branch I also clear the drawable, so an old image can't reappear if something else later makes the view visible. I considered shrinking the layout params to zero. But GONE is the normal way to remove a view from a constraint chain, and it does not overwrite the size an event asks for. The image view is already held in imageView, so I set the image on it directly instead of calling findViewById a second time.

Nothing else changes. The secondary text, the accented primary text and the setEmptyView registration stay where they are, and so does the exception when binding is unset. The class comment describes what the event supplies, so it needs a clause about the 0 case. A test should cover three things. An event with emptyIcon 0 leaves the image view GONE. An event with a real resource and a size of 48×48 leaves it VISIBLE with 48×48 params. A 0 event followed by a real one ends up VISIBLE again.

@@ -3,8 +3,9 @@
  * ignores any other ViewAction or a null taken value. Like the other collectors here, create
  * stores the emitted OneShotValue in a new instance, and invoke runs invokeSuspend to completion
  * without suspending. The event supplies the icon size, icon image, secondary text and accented
- * primary text, and the loading view is then registered as the RecyclerView's empty view. The
- * binding must already be set, or an exception is thrown.
+ * primary text; an icon resource of 0 hides the icon view instead of leaving an empty gap. The
+ * loading view is then registered as the RecyclerView's empty view. The binding must already be
+ * set, or an exception is thrown.
  */
 package app.devices.nav;
 
@@ -66,11 +67,20 @@
                 // loading view.
                 ConstraintLayout constraintLayout = (ConstraintLayout) view.findViewById(2131427657);
                 ImageView imageView = (ImageView) constraintLayout.findViewById(2131427747);
-                // Width and height are written into the existing layout params before the image is
-                // set.
-                imageView.getLayoutParams().width = ((LoadEmptyState) viewAction).emptyIconWidth;
-                imageView.getLayoutParams().height = ((LoadEmptyState) viewAction).emptyIconHeight;
-                ((ImageView) constraintLayout.findViewById(2131427747)).setImageResource(((LoadEmptyState) viewAction).emptyIcon);
+                // An icon resource of 0 means the event has no icon: the image view is hidden so it
+                // leaves no blank gap. Otherwise it is shown again, since the same view is reused
+                // for every event, and width and height are written into the existing layout
+                // params before the image is set.
+                int emptyIcon = ((LoadEmptyState) viewAction).emptyIcon;
+                if (emptyIcon != 0) {
+                    imageView.setVisibility(View.VISIBLE);
+                    imageView.getLayoutParams().width = ((LoadEmptyState) viewAction).emptyIconWidth;
+                    imageView.getLayoutParams().height = ((LoadEmptyState) viewAction).emptyIconHeight;
+                    imageView.setImageResource(emptyIcon);
+                } else {
+                    imageView.setImageDrawable(null);
+                    imageView.setVisibility(View.GONE);
+                }
                 ((TextView) constraintLayout.findViewById(2131427856)).setText(((LoadEmptyState) viewAction).secondaryText);
                 TextView textView = (TextView) constraintLayout.findViewById(2131428245);
                 textView.setText(((LoadEmptyState) viewAction).primaryText);
